The contact grouping test does its work inline. The loop that regroups contacts header by header over `AttrsConstant.LETTER_LIST` and the `StringBuilder` that joins names sit in the test body. The cache test repeats the full `SharePreferenceUtil` call for each value it stores. This makes the test hard to read and hard to extend.

The wanted outcome is a shorter test that reads as a list of expectations and checks exactly what it checks today. It should also check single headers directly: which contacts land under "Z", under "#", and under a letter with no contacts.

The first test parses `BEAN` with `NetUtil.transBeanToContact`. It then builds `grouped` with an inline for-loop over `AttrsConstant.LETTER_LIST`, calling `NetUtil.queryByContactHeader(all, letter)` and appending each result. After that, a second inline loop fills a `StringBuilder` with each contact name followed by a comma, and that string is compared with "alice,Bob,张三,章鱼,123,". Both loops are plumbing, not expectations, and they sit between the comments that explain the expected order.

The second test writes to the cache twice with `SharePreferenceUtil.getInstance().setValue(AttrsConstant.CONTACT_LOCAL, ...)`. The first write stores `BEAN` and the second stores "". The key and the accessor chain are repeated each time, although the only thing that varies is the JSON being cached.

The cause is the same in both places: setup steps written out in full where a small named helper would say what they mean. I want three private static helpers at the end of the class.

`groupByHeader` takes a list of `ContactBean` and returns a new list. It visits `LETTER_LIST` in order and adds whatever `queryByContactHeader` returns for each letter. This is the loop as it stands, moved, so the order of `grouped` cannot change.

`joinNames` takes the contacts and returns each `getContactName()` followed by a comma. The trailing comma matches the current format, so the existing literal "alice,Bob,张三,章鱼,123," stays character for character.

`cacheContacts` takes a JSON string and stores it under `AttrsConstant.CONTACT_LOCAL`. It says in one word what the second test is doing.

For `joinNames` I take an `Iterable<? extends ContactBean>` rather than a `List`. The current code only passes the result of `queryByContactHeader` to `addAll`, so all I can rely on is that it is some collection of `ContactBean`. Declaring the parameter as `List<ContactBean>` could fail to compile if the method returns a different collection type. `Iterable` accepts any of them, and the `grouped` list as well. I considered also pulling `ContactConvertUtil.getInfoByNumber("1004")` into a local variable, since it is called twice in a row. However, nothing in this file names its return type, and I would rather not guess a type, so those two lines stay as they are.

Once joining names is a one-liner, checking headers one at a time becomes cheap, and that is worth doing. The order assertion on the grouped list tells us the combined outcome. It does not separate "张三 and 章鱼 are both under Z" from "something else ended up next to them". So I add three direct assertions on `queryByContactHeader(all, ...)`:
- For "Z", the joined names should be "张三,章鱼,". Both Chinese names sit at positions 2 and 3 of the grouped order, and the existing comment says they keep input order.
- For "#", the result should be "123,", since the digit name is the last entry and the comment places it under "#".
- For "C", the result should be the empty string.

The "C" expectation is grounded in the code. `grouped` contains no C entries, yet the loop adds the result for every letter in `LETTER_LIST` without a null check. So for a letter with no contacts, the method already returns an empty collection rather than null, and `joinNames` of an empty collection is "". This mirrors the existing `getLetterPosition(grouped, "C")` check of -1, but at the level of the grouping primitive itself.

Take the input `BEAN` as an example. Today the two loops produce `grouped` as alice, Bob, 张三, 章鱼, 123, and the builder gives "alice,Bob,张三,章鱼,123,". Under the helpers, `groupByHeader(all)` runs the same calls in the same order, so it yields the same five beans, and `joinNames(grouped)` yields the same string. The index-based checks that follow therefore see the same beans: `grouped.get(2)` is still the id-1 contact with letters "ZHANGSAN", and `grouped.get(3)` still carries "aW1n". `getLetters`, `getLetterPosition` and `getPositionForSection` still receive the same list.

In the cache test, `cacheContacts(BEAN)` followed by `getInfoByNumber("1004")` stores exactly what the old call stored. The name "章鱼", the img "aW1n" and the null for "9999" are all asserted as before. `cacheContacts("")` then stores the empty string under the same key, and the final null check is unchanged.

No existing assertion is dropped or loosened. Every literal compared today is compared again against a value computed the same way. The three new per-header assertions only add coverage.

The imports already include `ArrayList`, `List`, `AttrsConstant` and `ContactBean`, and `NetUtil` is in the same package as the test, so nothing new is needed. `Iterable` comes from `java.lang`. The class-level comment and the header comment describe the grouping in `LETTER_LIST` order and the cached lookup, and both remain true, so no comment needs mending.

@@ -42,17 +42,15 @@
     @Test
     public void remoteContactsAreGroupedByPinyinHeader() throws Exception {
         List<ContactBean> all = NetUtil.transBeanToContact(new JSONObject(BEAN));
-        List<ContactBean> grouped = new ArrayList<>();
-        for (String letter : AttrsConstant.LETTER_LIST) {
-            grouped.addAll(NetUtil.queryByContactHeader(all, letter));
-        }
-        StringBuilder names = new StringBuilder();
-        for (ContactBean c : grouped) {
-            names.append(c.getContactName()).append(',');
-        }
+        List<ContactBean> grouped = groupByHeader(all);
         // The expected order is A, then B, then the two Z names in input order, then the digit
         // name under "#". So headers ignore case, and "#" comes after the letters in LETTER_LIST.
-        assertEquals("alice,Bob,张三,章鱼,123,", names.toString());
+        assertEquals("alice,Bob,张三,章鱼,123,", joinNames(grouped));
+        // Single headers on their own: both Chinese names share "Z", the digit name is the only
+        // "#" entry and a letter without contacts yields an empty result rather than null.
+        assertEquals("张三,章鱼,", joinNames(NetUtil.queryByContactHeader(all, "Z")));
+        assertEquals("123,", joinNames(NetUtil.queryByContactHeader(all, "#")));
+        assertEquals("", joinNames(NetUtil.queryByContactHeader(all, "C")));
         // Index 2 is the first Z entry (id 1), so its pinyin letters, id, phone and remark are
         // checked field by field.
         ContactBean zhang = grouped.get(2);
@@ -77,13 +75,42 @@
     @Test
     public void cachedContactIsFoundByNumber() throws Exception {
         // The raw JSON string is what gets cached, and getInfoByNumber finds contacts from it.
-        SharePreferenceUtil.getInstance().setValue(AttrsConstant.CONTACT_LOCAL, BEAN);
+        cacheContacts(BEAN);
         assertEquals("章鱼", ContactConvertUtil.getInfoByNumber("1004").getName());
         assertEquals("aW1n", ContactConvertUtil.getInfoByNumber("1004").getImg());
         // A number that is not in the list gives null rather than an empty bean.
         assertNull(ContactConvertUtil.getInfoByNumber("9999"));
-        SharePreferenceUtil.getInstance().setValue(AttrsConstant.CONTACT_LOCAL, "");
+        cacheContacts("");
         // An empty cached string also gives null instead of an exception.
         assertNull(ContactConvertUtil.getInfoByNumber("1004"));
     }
+
+    /**
+     * Regroups the contacts header by header, in AttrsConstant.LETTER_LIST order.
+     */
+    private static List<ContactBean> groupByHeader(List<ContactBean> contacts) {
+        List<ContactBean> grouped = new ArrayList<>();
+        for (String letter : AttrsConstant.LETTER_LIST) {
+            grouped.addAll(NetUtil.queryByContactHeader(contacts, letter));
+        }
+        return grouped;
+    }
+
+    /**
+     * Joins the contact names, each followed by a comma.
+     */
+    private static String joinNames(Iterable<? extends ContactBean> contacts) {
+        StringBuilder names = new StringBuilder();
+        for (ContactBean c : contacts) {
+            names.append(c.getContactName()).append(',');
+        }
+        return names.toString();
+    }
+
+    /**
+     * Caches the raw contact JSON the way the app stores it for local lookups.
+     */
+    private static void cacheContacts(String json) {
+        SharePreferenceUtil.getInstance().setValue(AttrsConstant.CONTACT_LOCAL, json);
+    }
 }
